When a replayed argument cannot find its control (a label that differs, a missing browse field, a Next button that is not there), the example dies with a bare index error that does not say which argument or which control was at fault. Worse, the window stays open, so a scripted run never ends and must be killed by hand. A failing run should say which argument failed and what it was looking for, close the window so the process ends, and still finish as a failure.

Today every action in `main` finds its control with `find(...)` and then takes `.get(0)`. When nothing matches, `find` returns an empty list and `get(0)` throws an `IndexOutOfBoundsException` on the Swing thread. `invokeAndWait` wraps that in an `InvocationTargetException`, and `main` lets it escape. Its only message is the list index. It names neither the label nor the type that was searched for, nor the argument being played.

The second consequence is worse for scripted use. The `frame::dispose` call sits after the loop, so an exception thrown inside the loop skips it. The frame stays visible, the Swing thread stays alive, and the JVM does not exit even though `main` has ended. A run meant to replay a fixed list of arguments and stop instead hangs with a half-driven window. The same holds for the initial `open`, which also uses `get(0)` for the URL field and the "Custom:" button.

Take the arguments `browse` on a step whose URL field has no browse wrapper. Today the output is the "Opened:" line, then a stack trace from an index error with no word about which control was missing, and the process keeps running. With the change, the output is the "Opened:" line, then "Failed at argument 1 'browse': no ComponentWithBrowseButton in the window". The frame is disposed and the exception still propagates. A second example is `default` when the radio button is labelled differently. That gives "Failed at argument 1 'default': no AbstractButton labelled 'Default:' in the window".

The failure needs to be named where the lookup happens, because only there are the type and the label known. I add a small lookup that runs `find` over the frame and returns the first match. When the list is empty, it throws an `IllegalStateException` naming the type's simple name and, when a label was given, the label. Every former `.get(0)` call site goes through it, in `main` and in `open` alike. That keeps the depth-first "first match wins" rule exactly as it is. `find` itself stays unchanged, because it is still useful as a list and its filtering logic is not the problem. Only its comment, which says callers take `get(0)` and that this throws, has to be corrected.

Knowing which argument failed can only happen in `main`, because the lookup does not know its position in the script. I turn the for-each loop into an indexed loop. The index starts at -1 while the first `open` runs, so a failure there is reported as "opening the wizard" and not as an argument. The lambda captures a local copy of the argument rather than the loop variable. The loop body moves into its own method so the try block stays readable. The body's branches are otherwise the same, and the comment about "custom" and free text goes along with them.

On `InvocationTargetException`, I print one line built from the position and the cause's message. Then I dispose the frame on the Swing thread and rethrow the original exception. Rethrowing rather than swallowing matters. A caller running this from a script should still see a non-zero end, and probably does once the disposed frame lets AWT shut down. The stack trace also stays available for anyone who wants more than the one-line summary. Catching only `InvocationTargetException` is deliberate. That is what `invokeAndWait` turns every action failure into, and an `InterruptedException` on the main thread is not an action failure.

The dispose happens on failure even when there were no arguments, which means the initial `open` failed. That differs from the normal no-argument case, where the window deliberately stays open for manual use. A window whose step could not be built or whose controls are missing is not worth keeping open, so disposing it is the right choice. The success path is untouched: with arguments the frame is disposed after the loop as before, and without them it stays.

The browse action has a second way to fail besides the missing wrapper. It casts `getComponent(1)` to `JButton`. If the wrapper's second child is some other button type, that cast throws a `ClassCastException` that names a class but not the action. I check the type first and throw with a message naming the actual class. That follows the same pattern of saying what the action expected. I keep `getComponent(1)` rather than searching the wrapper for a `JButton`, because that would change which component gets clicked.

I considered printing the failure inside each lambda and returning early instead of throwing. That would keep the loop running past a broken action. But later actions usually depend on the earlier ones, for example pressing Next after typing a URL. Continuing after a failure would produce misleading output. Stopping at the first failure matches the replay model the class comment describes, where each action sees the effect of the one before.

The reflection failure in `open` already throws an `IllegalStateException` wrapping the `ReflectiveOperationException`. It now gets the same treatment: a "Failed at opening the wizard" line, disposal, and rethrow. Its message is whatever `getMessage` of that exception gives, which includes the wrapped exception's text, so no special case is needed there.

The class javadoc describes what each argument does and that the window stays open without arguments. It needs a sentence saying that a failing action is reported with its position, closes the window and ends the run. The header comment at the top still holds as written. The new code needs an import for `InvocationTargetException` from `java.lang.reflect`.

A test should pin down three things. First, an argument whose label does not exist produces the "Failed at argument N" line with the right index and the quoted argument. Second, the frame is no longer displayable afterwards. Third, `main` still throws. A further case with no failures should confirm that the "Opened:" and "Next:" lines are printed exactly as before and the frame is disposed only when arguments were given.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,8 @@
  * Plays the new-module wizard around the Initializr service URL step: a window with the step and a Next button.
  * Each argument plays one action: "default" or "custom" picks the mode, any other text is typed as the custom URL,
  * "next" and "browse" press those buttons, "reopen" opens the wizard anew. Without arguments the window stays open.
+ * When an action cannot find its control, the run prints which argument failed and what was missing, closes the
+ * window and ends with the exception, so a scripted run never hangs on a half-driven window.
  */
 public class InitializrExample {
   /**
@@ -43,24 +46,45 @@
   private static final JFrame frame = new JFrame("New Module: Spring Initializr");
 
   public static void main(String[] args) throws Exception {
-    SwingUtilities.invokeAndWait(InitializrExample::open);
-    for (String arg : args) {
-      SwingUtilities.invokeAndWait(() -> {
-        if (arg.equals("reopen")) open();
-        else if (arg.equals("next")) find(frame, JButton.class, "Next").get(0).doClick();
-        else if (arg.equals("browse")) ((JButton)find(frame, ComponentWithBrowseButton.class, null).get(0).getComponent(1)).doClick();
-        else if (arg.equals("default")) find(frame, AbstractButton.class, "Default:").get(0).doClick();
-        else {
-          // Any text other than the keywords first selects Custom and then types that text;
-          // "custom" alone only switches the mode.
-          find(frame, AbstractButton.class, "Custom:").get(0).doClick();
-          if (!arg.equals("custom")) find(frame, TextFieldWithStoredHistory.class, null).get(0).getTextEditor().setText(arg);
-        }
-      });
+    // The argument being played, for the failure report; -1 while the first open runs.
+    int index = -1;
+    try {
+      SwingUtilities.invokeAndWait(InitializrExample::open);
+      for (index = 0; index < args.length; index++) {
+        String arg = args[index];
+        SwingUtilities.invokeAndWait(() -> play(arg));
+      }
+    }
+    catch (InvocationTargetException e) {
+      // A failed action stops the replay: later actions build on earlier ones. The window is closed
+      // so the JVM can end, and the exception still ends main as a failure.
+      String where = index < 0 ? "opening the wizard" : "argument " + (index + 1) + " '" + args[index] + "'";
+      System.out.println("Failed at " + where + ": " + e.getCause().getMessage());
+      SwingUtilities.invokeAndWait(frame::dispose);
+      throw e;
     }
     // Disposing the only frame after the arguments lets the JVM end; with no arguments it stays
     // until closed.
     if (args.length > 0) SwingUtilities.invokeAndWait(frame::dispose);
+  }
+
+  private static void play(String arg) {
+    if (arg.equals("reopen")) open();
+    else if (arg.equals("next")) findOne(JButton.class, "Next").doClick();
+    else if (arg.equals("browse")) {
+      Component browse = findOne(ComponentWithBrowseButton.class, null).getComponent(1);
+      if (!(browse instanceof JButton)) {
+        throw new IllegalStateException("the browse control is not a JButton but " + browse.getClass().getName());
+      }
+      ((JButton)browse).doClick();
+    }
+    else if (arg.equals("default")) findOne(AbstractButton.class, "Default:").doClick();
+    else {
+      // Any text other than the keywords first selects Custom and then types that text;
+      // "custom" alone only switches the mode.
+      findOne(AbstractButton.class, "Custom:").doClick();
+      if (!arg.equals("custom")) findOne(TextFieldWithStoredHistory.class, null).getTextEditor().setText(arg);
+    }
   }
 
   private static void open() {
@@ -93,8 +117,8 @@
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.setSize(480, 220);
     frame.setVisible(true);
-    TextFieldWithStoredHistory url = find(frame, TextFieldWithStoredHistory.class, null).get(0);
-    System.out.println("Opened: custom=" + find(frame, AbstractButton.class, "Custom:").get(0).isSelected() +
+    TextFieldWithStoredHistory url = findOne(TextFieldWithStoredHistory.class, null);
+    System.out.println("Opened: custom=" + findOne(AbstractButton.class, "Custom:").isSelected() +
                        " url='" + url.getText() + "' field enabled=" + url.isEnabled() + " history=" + url.getHistory());
   }
 
@@ -104,10 +128,22 @@
       // The AbstractButton cast runs only when text is given, so matching by label needs a button
       // type; with null text any instance of the type matches.
       if (type.isInstance(c) && (text == null || text.equals(((AbstractButton)c).getText()))) found.add(type.cast(c));
-      // Matches are searched inside too, giving depth-first order; callers take get(0), which
-      // throws when nothing matched.
+      // Matches are searched inside too, giving depth-first order; findOne takes the first one.
       if (c instanceof Container) found.addAll(find((Container)c, type, text));
     }
     return found;
   }
+
+  /**
+   * The first depth-first match in the frame; when nothing matches, the exception names the type and
+   * label that were looked for instead of failing with a bare list index.
+   */
+  private static <T extends Component> T findOne(Class<T> type, String text) {
+    List<T> found = find(frame, type, text);
+    if (found.isEmpty()) {
+      throw new IllegalStateException("no " + type.getSimpleName() + (text == null ? "" : " labelled '" + text + "'") +
+                                      " in the window");
+    }
+    return found.get(0);
+  }
 }
